The unit and format pickers in settings always open on the same hard-coded choice, for example kilograms for weight or miles per hour for speed, whatever the user has saved. Someone who uses another unit sees a sheet that starts from a value that is not theirs. It should be possible for a settings row to supply the user's saved setting, so that its picker starts from that value. A row that supplies nothing, or supplies a value of the wrong kind for its picker, should keep today's starting choice, and existing rows must compile unchanged.

Each unit branch of `invoke` builds its picker from a literal: `WeightPicker(WeightUnit.KILOGRAMS)`, `SpeedPicker(HorizontalSpeedUnit.MILES_PER_HOUR)` and so on through index 10. The class takes only `state`, `scope`, `store` and `index`, and none of these carries the user's present choice. The header comment even states that the pickers use a fixed constant rather than the currently saved setting. So a row cannot ask for a picker that starts from the right value, even if it knows that value.

The missing piece is therefore an input. I add a constructor parameter named `saved`, typed `Any?`, placed last and defaulting to null. The rows that use this class today pass four positional arguments with indexes 0 to 10, so the new parameter has to be optional and has to come after `index`. Those calls then compile as they are, get null for `saved`, and keep the constants they get now. Each row still has to be given its saved setting separately before its user notices any difference.

I considered a typed parameter, but the eleven pickers take eleven different types, and one class serves them all through `index`. A type parameter on the class would not help, because the type wanted depends on the runtime value of `index`, and every branch would still need a cast. Eleven nullable parameters would be worse, since at most one of them could matter for a given instance. `Any?` also matches `state`, which is already a `MutableState<Any?>` because it holds different kinds of value. The cost is that the compiler cannot catch a row that passes the wrong kind of setting.

That cost decides how the branches read the value. Each one uses a safe cast followed by the constant it uses today, as in `saved as? WeightUnit ?: WeightUnit.KILOGRAMS`. An unchecked cast would throw in the middle of a click if a row were wired wrongly, whereas the safe cast opens the sheet with the old starting choice. Null takes the same path, so a row whose setting is not available yet needs no special handling. The drawback is that a wiring mistake stays quiet, so I describe the fallback in the class comment.

Take index 3. Today it always stores `WeightPicker(WeightUnit.KILOGRAMS)`. With the new parameter left out, it stores the same thing. If `saved` holds a different `WeightUnit`, the picker is built from that unit instead. Now take index 6 with `PressureUnit.MILLIBAR` passed by mistake: the cast to `TemperatureUnit` gives null, and the result is `TemperaturePicker(TemperatureUnit.CELSIUS)`, exactly as it is now.

Like `index`, `saved` is fixed when the instance is built. If the user changes a setting, an instance built earlier still opens on the old value. A row that reads the setting while it composes will probably build a fresh action when that setting changes, so a plain value should be enough, and a lambda read at click time would add indirection to every call. It does mean that a caller should not keep one instance across changes to the setting, and the comment says so.

Two comments need attention. The header sentence about the fixed constant becomes false, so it now describes the saved value first and the constant as the fallback. It also says that the document entries, index 11 and every other index, ignore the saved setting, since there is nothing to preselect in a document. The order inside each unit branch stays the same: the state is written first, and the coroutine that calls `show()` is launched afterwards.

Tests should pin down three cases for each index from 0 to 10: no saved value gives the present constant, a saved value of the matching type reaches the picker, and a value of another type falls back to the constant. The second case must use a value that differs from the constant, otherwise it would pass without the new behaviour. Checking all eleven indexes is worthwhile because each branch names its own type, and a slip in one of them would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Maps a row index to the value the bottom sheet should show, then opens the sheet. Indexes 0 to
- * 10 each store a unit picker seeded with a fixed constant rather than the currently saved
- * setting. Index 11 and every other index store a MelteRexType document. The class is itself a ()
+ * 10 each store a unit picker seeded with the saved setting when the caller passes one of the
+ * matching type, and with a fixed constant otherwise. Index 11 and every other index store a
+ * MelteRexType document and ignore the saved setting. The class is itself a ()
  * -> Unit, so an instance can be handed over directly as a click callback. StateReloader undoes
  * this by hiding the sheet and setting the state to NoUnitPicker.
  */
@@ -26,12 +27,17 @@
 
 /**
  * index is fixed at construction, so one instance always opens the same entry.
+ *
+ * saved is the user's current setting for that entry, and the picker starts from it. It is fixed
+ * at construction too, so build a new instance when the setting changes. If it is null, or not of
+ * the type the picker at index expects, the picker starts from its default constant instead.
  */
 class UnitSelectionAction(
     private val state: MutableState<Any?>,
     private val scope: CoroutineScope,
     private val store: ModalBottomSheetState,
     private val index: Int,
+    private val saved: Any? = null,
 ): () -> Unit {
 
     /**
@@ -42,7 +48,7 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                state.value = DateFormatPicker(DateFormat.DD_MM_YY)
+                state.value = DateFormatPicker(saved as? DateFormat ?: DateFormat.DD_MM_YY)
                 // show() is a suspending call, so it runs in a new coroutine on the given scope;
                 // if that scope is cancelled, the state is still changed but the sheet stays
                 // closed.
@@ -51,70 +57,76 @@
                 }
             }
             1 -> {
-                state.value = TimeFormatPicker(TimeFormat.H12)
+                state.value = TimeFormatPicker(saved as? TimeFormat ?: TimeFormat.H12)
                 scope.launch {
                     store.show()
                 }
             }
 
             2 -> {
-                state.value = FirstDayOfWeekPicker(FirstDayOfWeekFormat.Monday)
+                state.value = FirstDayOfWeekPicker(
+                    saved as? FirstDayOfWeekFormat ?: FirstDayOfWeekFormat.Monday
+                )
                 scope.launch {
                     store.show()
                 }
             }
 
             3 -> {
-                state.value = WeightPicker(WeightUnit.KILOGRAMS)
+                state.value = WeightPicker(saved as? WeightUnit ?: WeightUnit.KILOGRAMS)
                 scope.launch {
                     store.show()
                 }
             }
 
             4 -> {
-                state.value = HeightPicker(HeightUnit.CENTIMETERS)
+                state.value = HeightPicker(saved as? HeightUnit ?: HeightUnit.CENTIMETERS)
                 scope.launch {
                     store.show()
                 }
             }
 
             5 -> {
-                state.value = DistancePicker(DistanceUnit.KILOMETERS)
+                state.value = DistancePicker(saved as? DistanceUnit ?: DistanceUnit.KILOMETERS)
                 scope.launch {
                     store.show()
                 }
             }
 
             6 -> {
-                state.value = TemperaturePicker(TemperatureUnit.CELSIUS)
+                state.value = TemperaturePicker(saved as? TemperatureUnit ?: TemperatureUnit.CELSIUS)
                 scope.launch {
                     store.show()
                 }
             }
 
             7 -> {
-                state.value = SpeedPicker(HorizontalSpeedUnit.MILES_PER_HOUR)
+                state.value = SpeedPicker(
+                    saved as? HorizontalSpeedUnit ?: HorizontalSpeedUnit.MILES_PER_HOUR
+                )
                 scope.launch {
                     store.show()
                 }
             }
 
             8 -> {
-                state.value = VerticalSpeedPicker(VerticalSpeedUnit.METERS_PER_MIN)
+                state.value = VerticalSpeedPicker(
+                    saved as? VerticalSpeedUnit ?: VerticalSpeedUnit.METERS_PER_MIN
+                )
                 scope.launch {
                     store.show()
                 }
             }
 
             9 -> {
-                state.value = ElevationPicker(ElevationUnit.METERS)
+                state.value = ElevationPicker(saved as? ElevationUnit ?: ElevationUnit.METERS)
                 scope.launch {
                     store.show()
                 }
             }
 
             10 -> {
-                state.value = PressurePicker(PressureUnit.MILLIBAR)
+                state.value = PressurePicker(saved as? PressureUnit ?: PressureUnit.MILLIBAR)
                 scope.launch {
                     store.show()
                 }
